The party room sound code spells out the same playback and setup details over and over. The pool settings, the playback arguments, the choice between host and guest clip, and the "only the first caller builds" check each appear in more than one place, mostly as bare numbers. Changing a volume or pool setting means finding every copy, and a missed one makes the first play sound different from later ones. Each of these should be stated once, with readable names for the values. What is heard, when it is heard, and the public methods must stay as they are.

There are two playback paths here, one for the host and guest clips and one for the single clip, and they are written as near copies. Each checks whether its pool field is null, tries to win an AtomicBoolean with compareAndSet, hands a Runnable to TaskDispatcher, builds a SoundPool and plays from the load listener. When the pool already exists, each plays directly instead. The behaviour is sound enough; the trouble is that nearly every detail is written twice.

The clearest case is the play call. It occurs four times, always with priority 1, loop 0 and rate 1.0f, and only the volume differs: 0.4f for host and guest, 1.0f for the single clip. Within one path the volume is typed in the listener and again in the direct branch. If someone lowers the party volume in only one of them, the first sound after a build comes out louder or quieter than every one after it, and nothing in the code hints that the two are meant to match.

The pool constructor has the same problem. Both builds call new SoundPool(10, 3, 0), and only the first carries a comment saying what the three numbers are. The 3 is AudioManager.STREAM_MUSIC, which the platform already names, so the comment is doing work the code could do itself. The host or guest choice, isHost ? hostSoundId : guestSoundId, is also written twice, once where the listener decides whether to play and once where a loaded pool is used.

I want four small private helpers: one that dispatches a build only for the first caller, one that creates a pool with the shared settings, one that picks the party clip id, and one that plays a clip once at a given volume. Alongside them go constants for the stream count, the source quality and the two volumes. Each path then reads as what is particular to it, namely which pool, which clip and how loud.

A bigger step would be a holder class that owns a pool, its flag and its ids, with one instance per path. I decide against it because the two paths really do differ in when they publish. The party pool is assigned to its field only when the second load completes, while the single pool is assigned before its clip has loaded. A shared class would need a switch for that, and the switch would cost more to understand than the repetition it hides. Keeping the static fields and sharing only the identical pieces leaves that difference in plain sight.

I also leave the anonymous classes alone. Turning them into lambdas would shorten things a little, but that is a matter of style and not of duplication, and it would blur a change whose point is that nothing audible moves.

Take playSound(context, true) once the party pool is loaded, and suppose the host clip has id 1 and the guest clip id 2. Today the direct branch computes id as 1 and calls play(1, 0.4f, 0.4f, 1, 0, 1.0f). With the helpers, partySoundId(true) gives 1 and playOnce passes PARTY_VOLUME for both channels, so the pool receives exactly the same six arguments. With false, the id is 2 and the rest is the same.

For the first call of playSingleSound, the flag goes from false to true, the task builds a pool from 10, 3 and 0, and the listener plays the matching id with 1.0f on both channels. Afterwards the flag moves the same way inside buildOnce, createPool passes MAX_STREAMS, AudioManager.STREAM_MUSIC and DEFAULT_SRC_QUALITY, which are again 10, 3 and 0, and playOnce gets SINGLE_VOLUME, which is 1.0f. The spotlight delegate, which calls playSingleSound outside its test mode, needs no adjustment.

A call that arrives while a build is pending has to stay silent. At present it fails the compareAndSet and returns early. With buildOnce it fails the same compareAndSet and nothing is dispatched, and since that branch has nothing after the dispatch, the method ends there too. The one difference is that the Runnable object now gets created before the flag is checked, so a losing call allocates a small object and drops it. These are occasional sound effects, so I accept that.

Order on the background task matters as well. The single pool must still be assigned to its field before the listener is attached and before loading begins, because the comment there promises that later calls go straight to the play branch. I therefore have createPool do nothing but construct; attaching the listener stays with each build. The constructor also still runs on the same task thread, which matters if the platform ties callback delivery to the thread that sets the pool up.

One detail shifts in the direct party branch. Today the clip id is read first and the pool field second; as arguments to playOnce, the pool is read first. Both are plain volatile reads, and in either order the null check has already happened by then, so a release landing in between can disturb both versions in the same narrow way. I do not try to close that window here, because doing so would change behaviour and deserves its own decision.

The comments need some care too. The explanation of 10, 3 and 0 goes away because the names now carry it, and the remark that the single clip is louder than the party clips moves to the volume constants, where both numbers sit together. The sentence on priority, loop and rate belongs on playOnce, since that becomes the only place those values appear. The note about checking each completion against the requested clip stays true as it stands.

A test should pin the arguments that reach SoundPool: 0.4f on both channels for host and guest, 1.0f for the single clip, with priority 1, loop 0 and rate 1.0f in the listener and the direct branch alike. It should also check that two quick calls before loading finishes dispatch one build, and that only the requested party clip plays when both loads complete. That probably needs a stand-in for SoundPool and a dispatcher that can be run by hand, so at the least I would listen for a first and a second play of each clip on a device.

@@ -10,6 +10,7 @@
 package com.zaltatro.fanxing.allinone.watch.partyroom.helper;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +20,14 @@
 import com.zaltatro.fanxing.allinone.res.ResourceIds;
 
 public class PartySoundPlayer {
+    private static final int MAX_STREAMS = 10;
+    /** SoundPool takes 0 as its default source quality. */
+    private static final int DEFAULT_SRC_QUALITY = 0;
+    /** Host and guest clips share one volume, quieter than the single clip. */
+    private static final float PARTY_VOLUME = 0.4f;
+    /** The single clip plays at full volume. */
+    private static final float SINGLE_VOLUME = 1.0f;
+
     private static volatile SoundPool soundPool;
     private static volatile SoundPool singleSoundPool;
     /**
@@ -38,15 +47,10 @@
      */
     public static void playSound(Context context, boolean isHost) {
         if (soundPool == null) {
-            if (!soundPoolRequested.compareAndSet(false, true)) {
-                return;
-            }
-            TaskDispatcher.execute(new Runnable() {
+            buildOnce(soundPoolRequested, new Runnable() {
                 @Override
                 public void run() {
-                    // 10 streams at most, stream type 3 (AudioManager.STREAM_MUSIC), and source
-                    // quality 0.
-                    final SoundPool pool = new SoundPool(10, 3, 0);
+                    final SoundPool pool = createPool();
                     final AtomicInteger loadedCount = new AtomicInteger();
                     pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         @Override
@@ -54,9 +58,8 @@
                             // Each load completion is checked against the requested clip's id, so
                             // only the clip asked for plays. The other completion just counts
                             // toward the total.
-                            int currentId = isHost ? hostSoundId : guestSoundId;
-                            if (soundId == currentId) {
-                                sp.play(soundId, 0.4f, 0.4f, 1, 0, 1.0f);
+                            if (soundId == partySoundId(isHost)) {
+                                playOnce(sp, soundId, PARTY_VOLUME);
                             }
                             // soundPool is set only when the second load completes. Until then,
                             // callers find it null, see the flag set, and play nothing.
@@ -72,30 +75,23 @@
                 }
             });
         } else {
-            int id = isHost ? hostSoundId : guestSoundId;
-            // Plays at 0.4 volume on both channels, priority 1, with no loop and normal rate.
-            soundPool.play(id, 0.4f, 0.4f, 1, 0, 1.0f);
+            playOnce(soundPool, partySoundId(isHost), PARTY_VOLUME);
         }
     }
 
     public static void playSingleSound(Context context) {
         if (singleSoundPool == null) {
-            if (!singleSoundPoolRequested.compareAndSet(false, true)) {
-                return;
-            }
-            TaskDispatcher.execute(new Runnable() {
+            buildOnce(singleSoundPoolRequested, new Runnable() {
                 @Override
                 public void run() {
                     // The pool is assigned before its clip finishes loading, so later calls go
                     // straight to the play branch instead of waiting for a build.
-                    singleSoundPool = new SoundPool(10, 3, 0);
+                    singleSoundPool = createPool();
                     singleSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool sp, int soundId, int status) {
                             if (soundId == singleSoundId) {
-                                // Full volume on both channels, unlike the 0.4 used for host and
-                                // guest clips.
-                                sp.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                                playOnce(sp, soundId, SINGLE_VOLUME);
                             }
                         }
                     });
@@ -103,8 +99,38 @@
                 }
             });
         } else {
-            singleSoundPool.play(singleSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            playOnce(singleSoundPool, singleSoundId, SINGLE_VOLUME);
         }
+    }
+
+    /**
+     * Dispatches build to a background task for the caller that wins the flag. While the flag
+     * stays set, every other call returns without dispatching anything.
+     */
+    private static void buildOnce(AtomicBoolean requested, Runnable build) {
+        if (requested.compareAndSet(false, true)) {
+            TaskDispatcher.execute(build);
+        }
+    }
+
+    /**
+     * Creates an empty pool with the settings both pools share. The caller attaches its own
+     * listener and loads its own clips.
+     */
+    private static SoundPool createPool() {
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, DEFAULT_SRC_QUALITY);
+    }
+
+    /** The loaded id of the host clip or the guest clip. */
+    private static int partySoundId(boolean isHost) {
+        return isHost ? hostSoundId : guestSoundId;
+    }
+
+    /**
+     * Plays at the given volume on both channels, priority 1, with no loop and normal rate.
+     */
+    private static void playOnce(SoundPool pool, int soundId, float volume) {
+        pool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
     public static void release() {
